Shortcut says simple things in a roundabout way. Equality is decided inside nested, inverted conditions with three separate exits, the hash code guards against null values the class never holds and runs through numbered temporaries, the defaulting constructor spells out a conditional that picks true, and the accessors repeat a restriction the class already imposes. Anyone adding a field has to untangle this first. Make the class read plainly and make clear which values can be relied on to be present. Equality, hash values, defaults and everything callers use must stay exactly as they are.

Shortcut is a small value holder: a title, a subtitle, an icon and a mutable selected flag. Its logic is slight, but the way it is written hides that. The equals method opens with this != obj, nests the type test inside that, nests the field comparison inside the type test, and then has three return statements, the last of which handles the identity case that was excluded at the top. To learn that it means "same object, or a Shortcut with equal fields", I have to read it inside out.

The hashCode method is worse for its size. It copies title, subtitle and icon into locals, tests each against null, and threads the running value through hashCode, hashCode2 and i2. The variable i is set to 0 at the top only to serve as the fallback for a null icon much further down. Those guards suggest that a Shortcut may lack a title, a subtitle or an icon. It may not: the three fields are final and the constructor rejects null for each of them. I want that fact written beside the fields, because both methods are about to lean on it, and someone who later makes one of them optional needs to see what else must change.

With that settled, equals becomes two early exits and one expression. An identical object returns true, anything that is not a Shortcut returns false, and otherwise the four fields are compared in the order they are compared today. I call equals directly on title, subtitle and icon in place of Intrinsics.areEqual. That helper's extra service is coping with a null on the left, and there is none here. Keeping it would be harmless, but it would leave equals hinting at nullable fields while hashCode treats them as present, and I prefer the two methods to tell one story.

For hashCode I considered Objects.hash, which is shorter still. It starts from a different seed and would fold the boolean in through Boolean.hashCode, so the numbers would change. Probably nothing stores them, but a tidy-up has no business altering results, so I keep the multiply-by-31 chain and the 1 or 0 for selected, using a single result variable.

An example confirms the arithmetic. Take title "a" with hash 97, subtitle "b" with hash 98, an icon whose hash happens to be 5, and selected true. The present lines give 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 5) * 31 = 2984060, and finally 2984061. The new lines go from 97 to 3105, then to 96260, and return 2984060 + 1, which is 2984061 again. Only the point at which each multiplication happens moves, and int overflow wraps identically in both forms because the operations are the same.

The constructor that takes a mask passes (mask & 8) != 0 ? true : selected. A conditional whose first branch is the literal true is just an or, so I write (mask & 8) != 0 || selected. With mask 8 and selected false, both forms give true; with mask 0 and selected false, both give false; with mask 0 and selected true, both give true. The comment above it, which says that bit 3 makes selected default to true, still describes it correctly. The signature has to stay put, marker parameter included, since Kotlin call sites that omit the argument probably bind to it.

The accessors each carry final although Shortcut itself is a final class, so nothing could override them anyway. The modifier adds nothing and makes the one meaningful use of final, on the fields, harder to notice. Dropping it from the getters and setSelected leaves names, parameters and return types alone. ChildClickAdapter uses Shortcut as its item type and receives one in convert, and none of that is affected.

The edge cases are few. Comparing with null still gives false, because instanceof is false for null. Comparing with an object of another class gives false as well. Two shortcuts that differ only in selected remain unequal, and flipping the flag still changes the hash, so an instance used as a hash key while its selection changes is as unsafe as before. I leave that alone, since the flag being part of identity may be what a list relies on to notice a changed row. The one theoretical difference is an instance built without running a constructor, whose null fields would now make these methods throw; I expect nothing creates a Shortcut that way, given that it holds a Drawable.

A test should pin the results and not the shape. It should check that equals is true for the same instance and for equal field values, and false for null, for a foreign type and for a difference in each field alone. It should compare hashCode with the value computed by hand from the component hashes, as in the example above, for both states of selected. It should also run the masked constructor with bit 3 set and clear, passing false each time, because that is where a slip in the condition would show.

@@ -6,6 +6,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shortcut {
+    // title, subtitle and icon are never null: the constructor rejects null for each,
+    // and equals and hashCode rely on that.
     public final String title;
     public final String subtitle;
     public final Drawable icon;
@@ -21,58 +23,52 @@
         this.selected = selected;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final String getSubtitle() {
+    public String getSubtitle() {
         return subtitle;
     }
 
-    public final boolean isSelected() {
+    public boolean isSelected() {
         return selected;
     }
 
-    public final void setSelected(boolean selected) {
+    public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    public final Drawable getIcon() {
+    public Drawable getIcon() {
         return icon;
     }
 
     // Default-argument constructor: bit 3 of the mask makes selected default to true.
     public Shortcut(String title, String subtitle, Drawable icon, boolean selected, int mask, DefaultConstructorMarker marker) {
-        this(title, subtitle, icon, (mask & 8) != 0 ? true : selected);
+        this(title, subtitle, icon, (mask & 8) != 0 || selected);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Shortcut) {
-                Shortcut shortcut = (Shortcut) obj;
-                if (Intrinsics.areEqual(title, shortcut.title) && Intrinsics.areEqual(subtitle, shortcut.subtitle) && Intrinsics.areEqual(icon, shortcut.icon) && selected == shortcut.selected) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Shortcut)) {
             return false;
         }
-        return true;
+        Shortcut shortcut = (Shortcut) obj;
+        return title.equals(shortcut.title)
+                && subtitle.equals(shortcut.subtitle)
+                && icon.equals(shortcut.icon)
+                && selected == shortcut.selected;
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        int i = 0;
-        int hashCode = (title != null ? title.hashCode() : 0) * 31;
-        String subtitle = this.subtitle;
-        int hashCode2 = (hashCode + (subtitle != null ? subtitle.hashCode() : 0)) * 31;
-        Drawable drawable = icon;
-        if (drawable != null) {
-            i = drawable.hashCode();
-        }
-        int i2 = (hashCode2 + i) * 31;
-        return i2 + (selected ? 1 : 0);
+        int result = title.hashCode();
+        result = 31 * result + subtitle.hashCode();
+        result = 31 * result + icon.hashCode();
+        return 31 * result + (selected ? 1 : 0);
     }
 
     @Override
